Several gateway endpoints in the shared settings class still spell out the test gateway host as a string literal instead of building on HOST_PATH. These are the agreement endpoints, the store survey endpoint and every crm-rp-php v0.2 after-sales and ps_order endpoint. Pointing the app at another gateway therefore means hunting down a dozen scattered copies of the host, and missing one silently sends that request to the old environment.

Every gateway endpoint should follow HOST_PATH. Each endpoint must keep exactly the URL it has today, and the comments should describe the new arrangement.

The class is a bag of static endpoint strings, and most of them are written as HOST_PATH followed by a path. A group of thirteen does something else. They open with the literal "http://test.crm-rp-gateway.company.example", which is character for character the value of HOST_PATH, and then concatenate their path. The comments beside them admit the problem. One says changing HOST_PATH alone leaves the agreement endpoint on the old host. Another says the product-applicable path "must be updated by hand with the other literal-host lines". The file header states that switching environments means editing more than HOST_PATH.

The cause is plain duplication of the host. Nothing about these endpoints needs a different host. They go to the same gateway, just under a different service prefix. Ten of them sit under /crm-rp-php/v0.2, either in the aftersales group or the ps_order group. The other three are ordinary crm-rp paths: agreementDetails, saveProtocol and the store exist/survey path behind GET_INVENTORY_STORE_STATUS. So the repetition carries no meaning. It only creates room for drift.

My plan is to give the v0.2 PHP service a single base built on the gateway host, HOST_PATH_PHP_V02 = HOST_PATH + "/crm-rp-php/v0.2", declared directly after HOST_PATH. The ten PHP endpoints then join their remaining path onto it. The three crm-rp ones simply use HOST_PATH like their neighbours. After that the gateway host is written once in the whole class.

I declare the new prefix immediately after HOST_PATH for a Java reason. A static field initializer that names another static field by simple name before that field's declaration is a compile error, even when both are constants. Putting the prefix at the top means every user of it, the first being HOST_PATH_ADDAFTERSALESTYPE, comes later in the file. Like the other derived strings, the prefix has no trailing slash, so each path joined onto it begins with '/'.

I considered a finer split, with one base for /crm-rp-php/v0.2/aftersales and another for /crm-rp-php/v0.2/ps_order. The duplication that actually hurts is the host, and the v0.2 segment is the part all ten share. Two more constants would add names without removing any real repetition, so one prefix is enough.

I also considered turning HOST_PATH into something switchable at runtime. That would make every endpoint non-final. It would stop them being compile-time constants that other classes inline. It would also need host values this class does not hold. That is a different change with a much wider reach. This change keeps everything final and constant.

The values must not move at all. Every caller that reads these fields, and every server route they hit, depends on the exact string. Concatenating two compile-time constant strings yields a compile-time constant with the same contents.

Take HOST_PATH_ADD_AFTER as an example. Today it is the literal host plus "/crm-rp-php/v0.2/aftersales/add_aftersales". Afterwards it is HOST_PATH_PHP_V02 + "/aftersales/add_aftersales". Both produce "http://test.crm-rp-gateway.company.example/crm-rp-php/v0.2/aftersales/add_aftersales".

The agreement template works the same way. Today it is the literal host plus "/crm-rp/agreement/agreementDetails/%s", and afterwards it is HOST_PATH plus that path. Formatting either with "3" gives the same ".../crm-rp/agreement/agreementDetails/3".

The difference only shows when HOST_PATH is pointed somewhere else, call it host H. Under the present lines, HOST_PATH_ORDERBDETAIL would still start with the test gateway. Under the new lines it starts with H followed by "/crm-rp-php/v0.2/ps_order/get_main_order_detail".

Because the fields are constant variables, other classes carry inlined copies of their values. Since the values are unchanged, stale class files are harmless for this change. The existing note about recompiling when a constant changes still holds for future host edits. No names change. GET_INVENTORY_STORE_STATUS keeps its odd name without the HOST_PATH_ prefix, because other code may refer to it, and only its value expression changes. HOST_PATH_GET_OrderDetail keeps its mixed casing for the same reason.

Several comments become false and need rewriting. The first is the header sentence claiming several endpoints repeat the gateway host. The second is the HOST_PATH doc that says "most" gateway endpoints build on it. After this change every one does, while the separate non-gateway hosts remain separate.

The rest are the per-field notes. These include the warning on the agreement pair, the "like the other crm-rp-php paths … through its own literal host" note and the product-applicable reminder. There are also the ps_order notes and the survey endpoint warning. The visit-plan delete comment refers to "the literal-host after-sales line" between the delete and add paths, and the add-after note itself needs fixing too.

One of the old notes refers to "the after-sales helpers at 86, 88 and 89", which are line numbers that no longer mean anything. I replace it with names: the pay status, location info and unit name helpers.

Edge cases are few but worth naming. The ps_order endpoints and the aftersales endpoints both sit under the same v0.2 prefix, so one base covers both groups. The agreement and survey paths must not use the PHP prefix, since their paths start with /crm-rp and not /crm-rp-php. Joining them onto the wrong base would silently change their URL, and that is exactly what a test should guard against.

No switch statement or annotation uses these strings as case labels. Those only use the int codes. Even if one did, the fields stay constant expressions.

A test should compare each of the thirteen converted fields against the full literal URL it held before. That covers the three HOST_PATH-based ones and the ten built on the PHP prefix. It should also assert that each of them starts with HOST_PATH, so a later edit that reintroduces a literal host is caught. For the agreement template it should format a sample argument and check the resulting URL, so the %s position is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared network and runtime settings as static members of one class: endpoint
  * URLs built by joining path strings onto a few base hosts, integer codes for messages and
- * activity requests, and mutable session, device and location fields. Most gateway endpoints are
- * HOST_PATH plus a path, but several repeat the same host as a literal and others use separate
- * hosts, so switching environments means editing more than HOST_PATH. Endpoints that contain %s
+ * activity requests, and mutable session, device and location fields. Every gateway endpoint is
+ * HOST_PATH plus a path, directly or through the PHP v0.2 prefix built on it, so the gateway host
+ * is written once. Other hosts, such as the H5, picture and version hosts, are separate, so
+ * switching environments still means editing more than HOST_PATH. Endpoints that contain %s
  * are templates that callers fill with String.format before sending a request. The non-final
  * fields are process-wide state: any writer changes what every later reader sees.
  */
@@ -15,12 +16,19 @@
  */
 public class SHOPSetting {
     /**
-     * Base for most gateway endpoints below. It has no trailing slash, so each path joined onto it
+     * Base for every gateway endpoint below. It has no trailing slash, so each path joined onto it
      * starts with '/'. It and every String built only from literals and constants are compile-time
      * constants, which Java copies into each class that reads them, so changing a value here needs
      * those classes recompiled too.
      */
     public static final String HOST_PATH = "http://test.crm-rp-gateway.company.example";
+    /**
+     * Shared base for the gateway's PHP v0.2 service: HOST_PATH followed by /crm-rp-php/v0.2, with
+     * no trailing slash. The after-sales and ps_order endpoints below join their paths onto it, so
+     * they follow HOST_PATH like the rest of the gateway endpoints. It is declared here, ahead of
+     * every field that uses it, because a static initializer cannot name a field declared later.
+     */
+    public static final String HOST_PATH_PHP_V02 = HOST_PATH + "/crm-rp-php/v0.2";
     /**
      * Ends in a slash, so the H5 page templates below append page names without a leading one.
      * H5_HOST + "often-buy?..." therefore has exactly one slash between the host and the page
@@ -184,16 +192,14 @@
     public static final int RESULTCODE1 = 0x100005;
     public static final String HOST_PATH_QPSALERLIST = HOST_PATH + "/crm-rp/app/qp-member/sales-list";//团队成员销售代表列表
     /**
-     * Repeats the gateway host as a literal equal to HOST_PATH instead of referencing it, so
-     * changing HOST_PATH alone leaves this endpoint on the old host. The single %s becomes the
-     * last path segment after agreementDetails/.
-     */
-    public static final String HOST_PATH_AGREEMENTDETAILS = "http://test.crm-rp-gateway.company.example" + "/crm-rp/agreement/agreementDetails/%s";//邀请详情
-    /**
-     * Built the same way as the line above, with a literal host instead of HOST_PATH, and must be
-     * edited alongside it.
-     */
-    public static final String HOST_PATH_SAVEPROTOCOL = "http://test.crm-rp-gateway.company.example" + "/crm-rp/agreement/saveProtocol";//保存邀请
+     * Built on HOST_PATH, so it moves with the gateway host. The single %s becomes the last path
+     * segment after agreementDetails/.
+     */
+    public static final String HOST_PATH_AGREEMENTDETAILS = HOST_PATH + "/crm-rp/agreement/agreementDetails/%s";//邀请详情
+    /**
+     * Built on HOST_PATH the same way as the line above.
+     */
+    public static final String HOST_PATH_SAVEPROTOCOL = HOST_PATH + "/crm-rp/agreement/saveProtocol";//保存邀请
     public static final String HOST_PATH_AUDIT_SPECIAL_APPLY = HOST_PATH + "/crm-rp/app/special-apply/audit";//（审核）当地BD审核代理特批单以及代理商特批单
     public static final String HOST_PATH_SPECIAL_ORDER_LIST = HOST_PATH + "/crm-rp/app/special-apply/list";//特批单列表
     /**
@@ -203,10 +209,10 @@
      */
     public static final String HOST_PATH_SPECIAL_ORDER_DETAIL = HOST_PATH + "/crm-rp/app/special-apply/%s";//特批单详情
     /**
-     * Like the other crm-rp-php paths in this class, it reaches the gateway through its own
-     * literal host and the v0.2 PHP prefix, not through HOST_PATH.
-     */
-    public static final String HOST_PATH_ADDAFTERSALESTYPE = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/add_aftersales_type_new";//提交退换货
+     * Like the other crm-rp-php paths in this class, it joins its path onto HOST_PATH_PHP_V02 and
+     * so reaches the gateway through HOST_PATH.
+     */
+    public static final String HOST_PATH_ADDAFTERSALESTYPE = HOST_PATH_PHP_V02 + "/aftersales/add_aftersales_type_new";//提交退换货
 
 
     public static final String HOST_PATH_EXPORT_SETTLE = HOST_PATH + "/crm-rp/app/commission/export-settle-detail";//导出结算明细
@@ -220,10 +226,10 @@
 
 
     /**
-     * Uses a literal host with the crm-rp-php prefix, so it does not follow HOST_PATH. The same
-     * applies to the after-sales helpers at 86, 88 and 89.
-     */
-    public static final String HOST_PATH_GETAFTERSALESREASONS = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/get_aftersales_r";//获取售后原因列表
+     * Built on HOST_PATH_PHP_V02, as are the after-sales pay status, location info and unit name
+     * helpers just below, so all of them follow HOST_PATH.
+     */
+    public static final String HOST_PATH_GETAFTERSALESREASONS = HOST_PATH_PHP_V02 + "/aftersales/get_aftersales_r";//获取售后原因列表
     /**
      * The commission-rule filters here and below, the brand dictionary, and the later
      * category-brand and view-restriction paths all go to the crm-rp-commission prefix rather than
@@ -231,10 +237,10 @@
      */
     public static final String HOST_PATH_COMMISSION_RULE_SKU = HOST_PATH + "/crm-rp-commission/app/commission-rule/sku";//按SKU筛选
     public static final String HOST_PATH_COMMISSION_RULE_STORE = HOST_PATH + "/crm-rp-commission/app/commission-rule/store-brand";//按门店和品牌筛选
-    public static final String HOST_PATH_GET_AFTER_PAY_STATUS = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/get_after_pay_status";//获取售后超时时间
+    public static final String HOST_PATH_GET_AFTER_PAY_STATUS = HOST_PATH_PHP_V02 + "/aftersales/get_after_pay_status";//获取售后超时时间
     public static final String HOST_PATH_GET_BRAND_FROM_NAME = HOST_PATH + "/crm-rp-commission/dictionary/brand";//获取品牌列表
-    public static final String HOST_PATH_GETLOCATIONINFO = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/get_location_info";//获取地址信息
-    public static final String HOST_PATH_GETUNITNAME = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/get_unit_name";//获取单位名称
+    public static final String HOST_PATH_GETLOCATIONINFO = HOST_PATH_PHP_V02 + "/aftersales/get_location_info";//获取地址信息
+    public static final String HOST_PATH_GETUNITNAME = HOST_PATH_PHP_V02 + "/aftersales/get_unit_name";//获取单位名称
 
     public static final String HOST_PATH_GET_EXPECT_STORE_NEEDSETTLE_COMMISSION_BILL = HOST_PATH + "/crm-rp/app/commission/store/needSettle/commission/bill";//获取代理商预计佣金账单（未结算）
     public static final String HOST_PATH_HOME_TASK_LIST = HOST_PATH + "/crm-rp/app/task-center/task/list";//获取首页任务列表
@@ -279,10 +285,10 @@
     public static final String HOST_PATH_GET_MEMBER_INFO = HOST_PATH + "/crm-rp/app/qp-member/%s";//获取某个团队成员信息
     public static final String HOST_PATH_CHANGE_MEMBER_INFO = HOST_PATH + "/crm-rp/app/qp-member/member-info";//修改团队成员信息
     /**
-     * Another crm-rp-php path with a literal host, so it must be updated by hand with the other
-     * literal-host lines.
-     */
-    public static final String HOST_PATH_GET_PRODUCT_APPLICABLE = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/get_product_applicable";//获取适用产品接口
+     * Another crm-rp-php path, built on HOST_PATH_PHP_V02, so it needs no separate update when the
+     * gateway host changes.
+     */
+    public static final String HOST_PATH_GET_PRODUCT_APPLICABLE = HOST_PATH_PHP_V02 + "/aftersales/get_product_applicable";//获取适用产品接口
 
     public static final String HOST_PATH_SELF_MENTION_ADDRESS = HOST_PATH + "/crm-rp/app/package/self-mention-address";//获取自提点地址
 
@@ -362,10 +368,10 @@
     public final static String HOST_PATH_ASSIGNORLIST = HOST_PATH + "/crm-rp/app/rp-user/assignor-list"; // areaManager-调拨负责人列表
     public final static String HOST_PATH_ASSIGNSALE = HOST_PATH + "/crm-rp/app/store/assign/sale"; // 调拨接口
     /**
-     * Another literal host with the v0.2 PHP prefix, and the ps_order group as in
-     * HOST_PATH_MAINORDERBLIST and HOST_PATH_ORDERBDETAIL.
-     */
-    public final static String HOST_PATH_GET_OrderDetail = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/ps_order/get_order_detail_promotion";//0.2获取误差详情供售后使用
+     * Built on HOST_PATH_PHP_V02 in the ps_order group, as are HOST_PATH_MAINORDERBLIST and
+     * HOST_PATH_ORDERBDETAIL.
+     */
+    public final static String HOST_PATH_GET_OrderDetail = HOST_PATH_PHP_V02 + "/ps_order/get_order_detail_promotion";//0.2获取误差详情供售后使用
     public final static String HOST_PATH_QPLIST = HOST_PATH + "/crm-rp/app/qp/list";
 
     /**
@@ -376,10 +382,10 @@
 
 
     /**
-     * Lacks the HOST_PATH_ name prefix and repeats the gateway host as a literal, so it will not
-     * follow a change to HOST_PATH.
-     */
-    public final static String GET_INVENTORY_STORE_STATUS = "http://test.crm-rp-gateway.company.example" + "/crm-rp/app/store/exist/survey"; // 盘仓
+     * The name lacks the HOST_PATH_ prefix and is kept as it is, but the value is built on
+     * HOST_PATH, so it follows a change to the gateway host.
+     */
+    public final static String GET_INVENTORY_STORE_STATUS = HOST_PATH + "/crm-rp/app/store/exist/survey"; // 盘仓
 
     /**
      * Another "work_Order" spelling. HOST_PATH_SUBMIT_WORK_ORDER_NEW and
@@ -389,9 +395,10 @@
     public final static String HOST_PATH_SUBMIT_WORK_ORDER = HOST_PATH + "/crm-rp/app/package/submit/work_Order"; // 提交工单
 
     /**
-     * Literal host with the ps_order PHP prefix, paired with HOST_PATH_ORDERBDETAIL further down.
-     */
-    public final static String HOST_PATH_MAINORDERBLIST = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/ps_order/get_main_order_list";
+     * Built on HOST_PATH_PHP_V02 in the ps_order group, paired with HOST_PATH_ORDERBDETAIL further
+     * down.
+     */
+    public final static String HOST_PATH_MAINORDERBLIST = HOST_PATH_PHP_V02 + "/ps_order/get_main_order_list";
     /**
      * Same base as HOST_PATH_VISIT_ACCOMPANY_SUMMARY plus a /%s id segment. String.format with "3"
      * gives ".../accompany/summarys/3".
@@ -448,9 +455,9 @@
     public static final String HOST_PATH_SELECT_SHOP_GOODS = HOST_PATH + "/crm-rp/app/cart/storeGoods/calculate-price";//购物车选中门店商品
     public static final String HOST_PATH_SELECT_GOODS = HOST_PATH + "/crm-rp/app/cart/shoppingCartSingleGoods/calculate-price";//购物车选中单个商品
     /**
-     * Literal host with the ps_order PHP prefix, so it is not tied to HOST_PATH.
-     */
-    public final static String HOST_PATH_ORDERBDETAIL = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/ps_order/get_main_order_detail";
+     * Built on HOST_PATH_PHP_V02 in the ps_order group, so it follows HOST_PATH.
+     */
+    public final static String HOST_PATH_ORDERBDETAIL = HOST_PATH_PHP_V02 + "/ps_order/get_main_order_detail";
     public final static String HOST_PATH_TARGETFIND = HOST_PATH + "/crm-rp/app/sales/target/find";
     /**
      * The %s is the store apply id. HOST_PATH_SUBMIT, HOST_PATH_STOREAPPLYLIST and
@@ -577,14 +584,14 @@
     public final static String HOST_PATH_END_ACCOMPANY = HOST_PATH + "/crm-rp/app/visit/accompany/end";
 
     /**
-     * Delete and add of a store in a visit plan are separate paths. The literal-host after-sales
-     * line sits between them.
+     * Delete and add of a store in a visit plan are separate paths. The after-sales submit line
+     * built on HOST_PATH_PHP_V02 sits between them.
      */
     public final static String HOST_PATH_VISIT_PLAN_DELETE_STORE = HOST_PATH + "/crm-rp/app/visit/plan/delete/store";
     /**
-     * Literal host with the v0.2 PHP prefix, like the other after-sales helpers.
-     */
-    public static final String HOST_PATH_ADD_AFTER = "http://test.crm-rp-gateway.company.example" + "/crm-rp-php/v0.2/aftersales/add_aftersales";
+     * Built on HOST_PATH_PHP_V02, like the other after-sales helpers.
+     */
+    public static final String HOST_PATH_ADD_AFTER = HOST_PATH_PHP_V02 + "/aftersales/add_aftersales";
     public final static String HOST_PATH_VISIT_PLAN_ADD_STORE = HOST_PATH + "/crm-rp/app/visit/plan/add/store";
     public final static String HOST_PATH_GET_PACKAGE_CHECK = HOST_PATH + "/crm-rp/app/package/new/check";
     public final static String HOST_PATH_GET_PACKAGE_LIST_FORM_LAST_FOUR_CODE = HOST_PATH + "/crm-rp/app/package/list";//根据后四位码获取包裹列表
